The wrong-question book test only practises with auto-remove on and a right answer, so it only ever sees a question leave the book. Nothing checks the opposite. A practice screen that ignored the switch and always removed, or one that removed a question after a wrong answer, would still pass. Please cover both cases: a question answered right while auto-remove is off stays in the book, and so does one answered wrong while it is on. These checks should not pass merely because a removal has not landed yet. The existing checks must all remain.

The existing test clicks the switch inside `siWrong` once, taps the "消防安全" group, checks that practice holds two questions, answers one of them right and waits for the repository total to reach 2. That is a sound check that removal happens. However, it is the only combination of switch state and answer that the test practises, and it is the one in which the question is supposed to go.

That leaves the condition itself untested. Removal should depend on two things, the switch being on and the answer being right, and a test with both true cannot tell a correct condition from one that is always true. Suppose the practice screen ignored the switch. With three errors in the book and one right answer the total would still fall from 3 to 2, and the present test would pass. The same holds if the screen removed a question after any answer at all. For a user, either fault means that questions they still need to revise vanish from the book.

So I want two more cases, each with exactly one of the two conditions false: switch off with a right answer, and switch on with a wrong answer. Both have the same expected outcome, namely that the answered question is still in its group. The steps are identical apart from two Booleans, so one private function, `answeredQuestionStays`, takes `autoRemove` and `right`, and two short test methods call it. A failure then names the broken case by its method name. Switch off with a wrong answer adds little, because it would need both conditions to be wrong at once, so I leave it out.

The awkward part is proving that nothing happened. The present test uses `waitFor` for the removal, so removal probably completes some time after the answer. If I answered a question and at once asserted a total of 3, the assertion could pass simply because a mistaken removal was still on its way. A fixed sleep would only make that less likely and would slow the test down, so I prefer an event that I can wait for.

The book already offers one. "有限空间" holds a single question, so after the answer in "消防安全" I turn auto-remove on and answer that one question right. This is a removal that must happen, and I wait for the total to reach 2. Only then do I pause and resume the summary screen so that it reloads, and wait for the groups to equal "消防安全" with 2 questions and nothing else. Using the other group also means that I do not open the same questions for practice twice, so nothing left over from the first session can affect the second.

With auto-remove off and a right answer, correct behaviour gives a total of 3 after the first practice and 2 after the second, and the reloaded groups are "消防安全" to 2. If the switch were ignored, the first answer would also take a question out, "消防安全" would drop to 1, and the total would end at 1. The wait for a total of 2 could still succeed for a moment on the way down, but the group check could not, because no later step puts a question back into "消防安全". That is why the final check is on the groups and not on the total alone.

With auto-remove on and a wrong answer, the expected values are the same. A wrong answer probably records the question as an error again, and the question is already in the book, so I expect it to be counted once. That still has to be checked against the repository. If it were counted twice, the total would not settle at 2 as expected, and that would be worth knowing as well.

The switch needs more care than a bare click. `performClick` only toggles, so it means "on" only if the switch starts off. The new cases need a definite state, and the wrong-answer case asks for "on" twice in a row, where a second click would turn it off again. `setAutoRemove` therefore clicks only when `isChecked` differs from the wanted value, and then asserts the result. The first test uses it too, so its comment "Auto-remove on" is now backed by an assertion.

Opening a group for practice is now needed in three places, so I move the tap, the started `Testing2Activity` and the wait on `indexAdapter` into `practise`, which takes the group name and the expected number of questions. For the first test that is "消防安全" and 2, so its check on the size of the practice stays as strict as before. Adding questions 5, 6 and 8 and binding the layout move into small helpers for the same reason, and the comment about binding moves with its code.

One assumption remains. The existing call is `answer(practice, 1, right = true)` on a practice of two questions, and I make the same call on a practice of one. This works if the 1 counts questions from one, which is the natural reading, but it has to be checked against the helper. I also rely on `right = false` giving a wrong answer, which the parameter name suggests.

Finally, the header comment speaks of practice with auto-remove on only, and the class comment mentions auto-remove without saying that both states are covered. I bring both in line with the new cases. No import is needed, since `SwitchCompat`, `Testing2Activity` and the binding class are already used by the code that moves. All the existing assertions about counts, removal and clearing stay in place, and no application code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the wrong-question summary screen after three errors are added directly through
  * SafeTrainRepository. The screen's counts, its groups by class and by type, practice from a group
- * with auto-remove on, and the confirm dialog for clearing are checked against the repository's
+ * with auto-remove off and on, and the confirm dialog for clearing are checked against the repository's
  * totals. It uses the click helper of ExamTest and the answer helper of QuizTest, and reaches the
  * screen's views through a binding bound to its content root.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The wrong-question book: totals, groups by class and by type, practice with auto-remove, clearing it. */
+/** The wrong-question book: totals, groups by class and by type, practice with and without auto-remove, clearing it. */
 @RunWith(backend.AppTestRunner::class)
 class WrongQuestionsTest {
 
@@ -49,12 +49,10 @@
     fun wrongQuestionsAreCountedGroupedPractisedAutoRemovedAndCleared() {
         // Adds questions 5, 6 and 8 as errors before the screen opens; two of them fall in one
         // class group and one in another.
-        runBlocking { listOf("5", "6", "8").forEach { SafeTrainRepository.addError(ErrorQuestionEvent(it, "", false)) } }
+        addErrors()
         val controller = Robolectric.buildActivity(WrongSummaryActivity::class.java).setup()
         val summary = controller.get()
-        // Binds the layout again from the content view's first child, so the test can reach its
-        // views as fields.
-        val b = ActivityWrongsummaryBinding.bind(summary.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = bindingOf(summary)
         waitFor { b.tvWrongCount.text.toString().takeIf { it == "3" } }
         // The day and month counts equal the total because all three errors were added just now.
         assertEquals(listOf("3", "3"), listOf(b.tvWrongCountDay, b.tvWrongCountMonth).map { it.text.toString() })
@@ -65,10 +63,8 @@
         waitFor { groups(summary).takeIf { ("消防安全" to 2) in it } }
 
         // Auto-remove on, then the fire-safety group practised: the right answer leaves the book.
-        b.siWrong.findViewTreeChild<SwitchCompat>().performClick()
-        b.rvWrongSummary.findViewHolderForAdapterPosition(summary.adapter.data.indexOfFirst { it.name == "消防安全" })!!.itemView.performClick()
-        val practice = Robolectric.buildActivity(Testing2Activity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
-        waitFor { practice.viewModel.indexAdapter.data.takeIf { it.size == 2 } }
+        setAutoRemove(b, true)
+        val practice = practise(summary, b, "消防安全", 2)
         answer(practice, 1, right = true)
         // Removal is checked on the repository total, which falls from 3 to 2.
         waitFor { runBlocking { SafeTrainRepository.countUserQuestionsError() }.wrongQuestionTotal.takeIf { it == 2 } }
@@ -90,10 +86,62 @@
         assertEquals(0, runBlocking { SafeTrainRepository.countUserQuestionsError() }.wrongQuestionTotal)
     }
 
+    @Test
+    fun rightAnswerStaysInTheBookWhileAutoRemoveIsOff() = answeredQuestionStays(autoRemove = false, right = true)
+
+    @Test
+    fun wrongAnswerStaysInTheBookWhileAutoRemoveIsOn() = answeredQuestionStays(autoRemove = true, right = false)
+
+    /**
+     * Answers a fire-safety question with auto-remove as given and checks that it stays in the book.
+     * The one confined-space question is then answered right with auto-remove on and must leave, so
+     * the check is made only after a later removal has gone through.
+     */
+    private fun answeredQuestionStays(autoRemove: Boolean, right: Boolean) {
+        addErrors()
+        val controller = Robolectric.buildActivity(WrongSummaryActivity::class.java).setup()
+        val summary = controller.get()
+        val b = bindingOf(summary)
+        waitFor { groups(summary).takeIf { it == setOf("消防安全" to 2, "有限空间" to 1) } }
+
+        setAutoRemove(b, autoRemove)
+        answer(practise(summary, b, "消防安全", 2), 1, right = right)
+        setAutoRemove(b, true)
+        answer(practise(summary, b, "有限空间", 1), 1, right = true)
+        waitFor { runBlocking { SafeTrainRepository.countUserQuestionsError() }.wrongQuestionTotal.takeIf { it == 2 } }
+        controller.pause().stop().start().resume()
+        waitFor { groups(summary).takeIf { it == setOf("消防安全" to 2) } }
+    }
+
     /**
      * Each group as its name paired with its question count, in a set so order does not matter.
      */
     private fun groups(activity: WrongSummaryActivity) = activity.adapter.data.map { it.name to it.questionsDtos.size }.toSet()
+
+    /** Adds questions 5, 6 and 8 to the book as errors. */
+    private fun addErrors() =
+        runBlocking { listOf("5", "6", "8").forEach { SafeTrainRepository.addError(ErrorQuestionEvent(it, "", false)) } }
+
+    /**
+     * Binds the layout again from the content view's first child, so the test can reach its views as fields.
+     */
+    private fun bindingOf(activity: WrongSummaryActivity) =
+        ActivityWrongsummaryBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Brings the auto-remove switch to the given state, clicking it only if it is in the other one. */
+    private fun setAutoRemove(b: ActivityWrongsummaryBinding, on: Boolean) {
+        val switch = b.siWrong.findViewTreeChild<SwitchCompat>()
+        if (switch.isChecked != on) switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
+    /** Taps the named group and returns the practice it opens, once that holds the given number of questions. */
+    private fun practise(summary: WrongSummaryActivity, b: ActivityWrongsummaryBinding, group: String, size: Int): Testing2Activity {
+        b.rvWrongSummary.findViewHolderForAdapterPosition(summary.adapter.data.indexOfFirst { it.name == group })!!.itemView.performClick()
+        val practice = Robolectric.buildActivity(Testing2Activity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        waitFor { practice.viewModel.indexAdapter.data.takeIf { it.size == size } }
+        return practice
+    }
 
     /**
      * Returns the first direct child of type T; first throws if there is none.
